A deactivated checkable button looks exactly the same whether it can still be clicked or is truly disabled, because its enabled and disabled colours are identical and its outline takes no account of the enabled state. Users therefore cannot tell an unchecked button they may press from one they may not. Callers should be able to ask for a fainter look when the button is disabled, covering the container, the content and the Plain outline alike, for every variant. It must be opt-in: existing calls have to keep compiling and produce the same colours and border as today.

In `deactivateColors`, each variant passes one container token and one content token, and each token fills both the enabled slot and the disabled slot. For Filled, `containerColor` and `disabledContainerColor` are both `tokens.filledContainerDisabled`, and Plain and Ghost follow the same pattern. That is deliberate, since a deactivated button should look muted even while Material treats it as enabled. The side effect is that switching the button to disabled changes nothing in its colours.

The outline has the same gap for a different reason. `deactivateBorder` only knows the type, the tokens and the variant, so it cannot react to the enabled state at all. `BorderStroke` holds a width and a brush or colour, with no disabled counterpart, so Material cannot choose between two values as it does for `ButtonColors`. The border function therefore has to be told whether the button is enabled, whereas the colour function can simply put a different value in the disabled slots.

I add a `disabledAlpha` parameter to both functions and an `enabled` parameter to `deactivateBorder`. The factor multiplies the alpha that the colour already has. Setting an absolute alpha would be simpler to write, but it would make a transparent container suddenly visible, and it would discard the 0.3 alpha that the Primary outline already carries. Multiplying keeps a fully transparent colour transparent and keeps the relative weight of container, content and outline. Separate tokens for the disabled state would be another route, but they would have to be added to `BellenorButtonColorTokens` and filled in for every theme, which is a lot for one optional effect.

Take a Filled button whose `filledContentDisabled` has an alpha of 0.4. Today the enabled and disabled content slots both hold 0.4. With `disabledAlpha = 0.5F`, the enabled slot still holds 0.4 and the disabled slot holds about 0.2, so the button fades only when Material sees it as disabled. For a Plain button of type Primary, the outline alpha is 0.3 today in every state. With `enabled = false` and the same factor it becomes about 0.15, while with `enabled = true` it stays at 0.3.

Compatibility rests on the defaults. `CheckableButton` and `CheckableIconButton` call these functions with positional arguments, so the new parameters go at the end and have default values. With `disabledAlpha` at `1F`, the private `fade` helper returns the colour itself instead of a copy, which rules out any rounding and leaves an unspecified colour alone. With `enabled` defaulting to `true`, the border skips `fade` altogether. Those two components do not get the fainter look until they pass a factor, and that choice belongs in a separate step.

A factor outside the sensible range also needs an answer. The multiplied alpha goes into `copy`, and a negative factor or one above 1 could produce an alpha that is not valid for a colour. I clamp the factor to the range from 0 to 1 inside `fade`, so both public functions treat it in the same way. A factor of 2 then behaves like 1, and a factor of -1 makes the disabled colour fully transparent. The parameter is only meant to make things fainter, so clamping at 1 matches its purpose.

Some things stay as they are. The stroke remains 1dp wide, and variants other than Plain still get no border, whatever the new arguments say. The elevation needs no counterpart, because a shadow of zero has nothing to fade. The comment on `deactivateColors` currently says that the button looks deactivated whether or not it is enabled, so it has to explain that the disabled slots can now be fainter.

A test should first pin the defaults: for each variant, the disabled slots equal the enabled ones, and the Plain border colour is the same as before. It should then pass 0.5 and check that only the disabled slots change, for all three variants. For the border, it should cover Primary and one other type with `enabled` both true and false, and confirm that Ghost and Filled still return null. Alpha comparisons need a small tolerance, because a `Color` in sRGB stores each component in 8 bits.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.bellenor.compose.theme.BellenorButtonColorTokens
 
@@ -18,55 +19,63 @@
 object CheckableButtonDefaults {
     /**
      * Fills both the enabled and disabled colour slots with the same disabled tokens, so the
-     * button looks deactivated whether or not Material treats it as enabled.
+     * button looks deactivated whether or not Material treats it as enabled. [disabledAlpha]
+     * scales the alpha of the disabled slots only, so a button that is really disabled can look
+     * fainter than one that is still clickable. The default of 1 keeps both slots the same.
      */
     @Composable
     fun deactivateColors(
         tokens: BellenorButtonColorTokens,
-        variant: BellenorButtonVariant
+        variant: BellenorButtonVariant,
+        disabledAlpha: Float = 1F
     ) = when (variant) {
         BellenorButtonVariant.Filled -> ButtonDefaults.buttonColors(
             containerColor = tokens.filledContainerDisabled,
             contentColor = tokens.filledContentDisabled,
-            disabledContainerColor = tokens.filledContainerDisabled,
-            disabledContentColor = tokens.filledContentDisabled
+            disabledContainerColor = tokens.filledContainerDisabled.fade(disabledAlpha),
+            disabledContentColor = tokens.filledContentDisabled.fade(disabledAlpha)
         )
 
         BellenorButtonVariant.Plain -> ButtonDefaults.buttonColors(
             containerColor = tokens.plainContainerDisabled,
             contentColor = tokens.plainContentDisabled,
-            disabledContainerColor = tokens.plainContainerDisabled,
-            disabledContentColor = tokens.plainContentDisabled
+            disabledContainerColor = tokens.plainContainerDisabled.fade(disabledAlpha),
+            disabledContentColor = tokens.plainContentDisabled.fade(disabledAlpha)
         )
 
         BellenorButtonVariant.Ghost -> ButtonDefaults.buttonColors(
             containerColor = tokens.ghostContainerDisabled,
             contentColor = tokens.ghostContentDisabled,
-            disabledContainerColor = tokens.ghostContainerDisabled,
-            disabledContentColor = tokens.ghostContentDisabled
+            disabledContainerColor = tokens.ghostContainerDisabled.fade(disabledAlpha),
+            disabledContentColor = tokens.ghostContentDisabled.fade(disabledAlpha)
         )
     }
 
     /**
-     * Only the Plain variant gets an outline.
+     * Only the Plain variant gets an outline. A border has no disabled slot of its own, so pass
+     * the button's [enabled] state to let [disabledAlpha] fade the outline together with the
+     * colours from [deactivateColors].
      */
     @Composable
     fun deactivateBorder(
         type: BellenorButtonType,
         tokens: BellenorButtonColorTokens,
-        variant: BellenorButtonVariant
+        variant: BellenorButtonVariant,
+        enabled: Boolean = true,
+        disabledAlpha: Float = 1F
     ) = when (variant) {
         // The stroke is always 1dp. For a Primary type, the colour is the theme outline at 30%
-        // alpha; any other type uses the Plain disabled content token.
+        // alpha; any other type uses the Plain disabled content token. It fades when disabled.
         BellenorButtonVariant.Plain -> {
+            val color = when (type) {
+                BellenorButtonType.Primary ->
+                    MaterialTheme.colorScheme.outline.copy(alpha = 0.3F)
+
+                else -> tokens.plainContentDisabled
+            }
             BorderStroke(
-                width = 1.dp, color = when (type) {
-                    BellenorButtonType.Primary ->
-                        MaterialTheme.colorScheme.outline.copy(alpha = 0.3F)
-
-                    else -> tokens.plainContentDisabled
-
-                }
+                width = 1.dp,
+                color = if (enabled) color else color.fade(disabledAlpha)
             )
         }
 
@@ -87,4 +96,13 @@
             disabledElevation = 0.dp
         )
     }
+
+    /**
+     * Scales this colour's alpha by [factor], clamped to the range from 0 to 1. A factor of 1
+     * returns the colour unchanged.
+     */
+    private fun Color.fade(factor: Float): Color {
+        val scale = factor.coerceIn(0F, 1F)
+        return if (scale == 1F) this else copy(alpha = alpha * scale)
+    }
 }
